The tests for the end card's dynamic-view callback and the two runnables each check a single call on a fresh view, so several plausible regressions would go unnoticed. A success could stray onto another end card. A failure could flip `endCardResult` when it starts out false. A failure arriving after a success could detach the view. The success path could quietly log an error. The runnables could stop behaving the same on a second run. Please add cases that pin these behaviours down, and keep every existing check as it is.

Today the file has three tests. `createdViewIsAddedStoredThenTold` hands a fresh `View` to `AnythinkNativeEndCardView$7.onViewCreated` and checks three things: the view's parent is the card, `endCardResult` is true, and the `EndCard` subclass recorded "children=1 result=true" when `onDynamicViewAdded` was called. `failedViewIsOnlyLogged` presets `endCardResult` to true, calls `onViewFailed` with a "no template" error, and checks that nothing was attached, nothing was told, and a log line "errorMsg:no template" exists under the AnythinkBaseView tag. `runnablesCallTheirView` runs each runnable once and checks `lastState == 2` and `calls == 1`.

Each of these covers one call on one fresh object, and that leaves real gaps. The failure test presets the flag to true, so it only shows that failure does not clear the flag. A failure path that wrongly set the flag to true would still pass. The success test never looks at the log, so a success path that also wrote an "errorMsg:" line would go unnoticed. Nothing checks that a callback bound to one card leaves a second card untouched. Nothing covers the mixed sequence of a success followed by a late failure on the same callback object. The runnable test cannot tell "sets state to 2" and "counts once per run" apart from behaviour that only happens to hold on a first run.

I want the error-log checks to be exact rather than `anyMatch`, so I can say how many error lines exist, including none. I add a small static helper next to `EndCard`. It walks `ShadowLog.getLogsForTag("AnythinkBaseView")` and collects the `msg` of each `ShadowLog.LogItem` that starts with "errorMsg:". The prefix comes from the existing assertion. Filtering on it means unrelated log lines under the same tag do not break the new checks. I leave the existing `anyMatch` assertion exactly as written, because the rules for this file forbid loosening a check and rewriting it gains nothing. Robolectric resets ShadowLog between tests, so each test sees only its own lines.

The success test gains one assertion: `errorMessages()` is empty after `onViewCreated`. A new test `createdViewReachesOnlyItsOwnCard` builds two `EndCard`s and binds the callback to the first. It checks that the view's parent is the first card, and that the second has zero children, a false `endCardResult` and an empty `told` list. Asserting false relies on the field defaulting to false. The failure test presetting it to true "so the test can show" something strongly suggests false is the default.

For the failure side, `failedViewDoesNotSetResult` mirrors the existing test without the preset. After `onViewFailed(new DynamicViewError("no template"))` the flag must still be false. `errorMessages()` must equal exactly the single message "errorMsg:no template", which matches the comment that the only trace is one log line. Under a hypothetical bug where failure sets the flag, the existing test still passes and this one fails. That is the point of adding it.

`failureAfterCreationKeepsTheView` reuses one `$7` instance. It calls `onViewCreated` with a view, then `onViewFailed` with a "late" error. With the current behaviour of the two paths taken separately, the combined result should be parent = card, one child, flag true, `told` equal to "children=1 result=true", and exactly one error line "errorMsg:late". If the failure path ever started removing children or resetting the flag, this would catch it.

For the runnables, I add `runnablesRepeatCleanly` rather than splitting the existing test, so the original single-run checks stay intact. Running `AnythinkNativeEndCardView$6` twice should still leave `lastState` at 2. The comment says it leaves the state at 2, not that it increments it. Running `AnythinkVideoView$7` twice should leave `calls` at 2, since each run raises it exactly once. Take one card and one video, each run twice. The existing single-run expectations are 2 and 1. With the new test they are 2 and 2. A runnable that toggled state, or that guarded itself to run only once, would show up here.

The only import needed is `assertFalse`. `ShadowLog` is already imported, and `ShadowLog.LogItem` is its nested type, so it needs no separate import. `ArrayList` and `List` are already imported too. No production code changes, and the `EndCard` stand-in keeps its recording override as is.

The remaining edge case is the log assertion across tests in the same class. Because Robolectric clears ShadowLog per test, the exact-list assertion in `failedViewDoesNotSetResult` does not see the "no template" line from `failedViewIsOnlyLogged`. If that reset were ever turned off, the exact checks would be the first to flag it, and that is acceptable for tests meant to be strict.

@@ -7,6 +7,7 @@
 package com.anythink.expressad.video.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /** Messages logged under the base view's tag that carry an error text. */
+    private static List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnythinkBaseView")) {
+            if (item.msg.startsWith("errorMsg:")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void createdViewIsAddedStoredThenTold() {
         EndCard card = new EndCard();
@@ -52,6 +64,19 @@
         assertSame(card, view.getParent());
         assertTrue(card.endCardResult);
         assertEquals(List.of("children=1 result=true"), card.told);
+        assertTrue(errorMessages().isEmpty());
+    }
+
+    @Test
+    public void createdViewReachesOnlyItsOwnCard() {
+        EndCard card = new EndCard();
+        EndCard other = new EndCard();
+        View view = new View(card.getContext());
+        new AnythinkNativeEndCardView$7(card).onViewCreated(new DynamicViewResult(view));
+        assertSame(card, view.getParent());
+        assertEquals(0, other.getChildCount());
+        assertFalse(other.endCardResult);
+        assertTrue(other.told.isEmpty());
     }
 
     @Test
@@ -70,6 +95,28 @@
     }
 
     @Test
+    public void failedViewDoesNotSetResult() {
+        EndCard card = new EndCard();
+        new AnythinkNativeEndCardView$7(card).onViewFailed(new DynamicViewError("no template"));
+        assertFalse(card.endCardResult);
+        assertEquals(List.of("errorMsg:no template"), errorMessages());
+    }
+
+    @Test
+    public void failureAfterCreationKeepsTheView() {
+        EndCard card = new EndCard();
+        View view = new View(card.getContext());
+        AnythinkNativeEndCardView$7 callback = new AnythinkNativeEndCardView$7(card);
+        callback.onViewCreated(new DynamicViewResult(view));
+        callback.onViewFailed(new DynamicViewError("late"));
+        assertSame(card, view.getParent());
+        assertEquals(1, card.getChildCount());
+        assertTrue(card.endCardResult);
+        assertEquals(List.of("children=1 result=true"), card.told);
+        assertEquals(List.of("errorMsg:late"), errorMessages());
+    }
+
+    @Test
     public void runnablesCallTheirView() {
         EndCard card = new EndCard();
         new AnythinkNativeEndCardView$6(card).run();
@@ -80,4 +127,20 @@
         new AnythinkVideoView$7(video).run();
         assertEquals(1, video.calls);
     }
+
+    @Test
+    public void runnablesRepeatCleanly() {
+        EndCard card = new EndCard();
+        AnythinkNativeEndCardView$6 cardRunnable = new AnythinkNativeEndCardView$6(card);
+        cardRunnable.run();
+        cardRunnable.run();
+        // A second run settles on the same state rather than moving past it.
+        assertEquals(2, card.lastState);
+        AnythinkVideoView video = new AnythinkVideoView(RuntimeEnvironment.getApplication());
+        AnythinkVideoView$7 videoRunnable = new AnythinkVideoView$7(video);
+        videoRunnable.run();
+        videoRunnable.run();
+        // Each run raises calls once, so two runs give two.
+        assertEquals(2, video.calls);
+    }
 }
